On the driver info screen, picking a date of birth leaves the driver back on the form, and they must find and tap the gender field themselves. When no gender has been chosen yet, confirming the date should lead straight on to the gender question. A driver who has already chosen one should not be asked again.

Today the callback given to AppDatePickerDialog does two things: it writes formattedData into dobEditText and hands formattedData and calendar to viewModel.setDobData. Then it ends. Gender sits behind a separate click handler on genderText, so a driver filling in the form for the first time has to close one dialog and then start the next one by hand. Nothing in the callback looks at whether gender is still missing.

I want the callback to finish by checking viewModel.selectedGender. If it is neither "M" nor "F", I call performClick on genderText, which runs the same handler as a real tap. I prefer this to building the radio dialog a second time, because the options and the result handling then stay in one place. I check selectedGender rather than the text of genderText, because the text is a display string and probably localised, while the code is not. The check comes after setDobData, so the date is already stored if the driver dismisses the gender question.

Suppose selectedGender holds neither code and the driver confirms a date. Under the present lines the field is filled, the view model gets the date, and the driver is back on the form. Under the new lines the same two steps happen and the gender handler then runs. If selectedGender is "F", both versions stop after setDobData, so correcting a date later does not interrupt anyone. A driver who dismisses the gender question and then confirms another date is asked again, which seems right because the answer is still missing.

The click extension still has to be checked: if it throttles taps, it probably does so per view, and then performClick gets through. The date picker probably closes itself around this callback, so the order in which the two dialogs appear deserves a look on a device. A test should pin down that confirming a date triggers the genderText handler when no code is held, and does not for "M" or for "F".

@@ -43,6 +43,9 @@
             AppDatePickerDialog().showDialog(requireActivity()) { formattedData, calendar ->
                 binding.dobEditText.setText(formattedData)
                 viewModel.setDobData(formattedData, calendar)
+                // The date is stored first, so it is kept even if the driver dismisses the
+                // gender question that may follow.
+                askForGenderIfMissing()
             }
         }
         binding.genderText.click {
@@ -59,6 +62,18 @@
                 // setGenderData, not taken from the tapped item.
                 binding.genderText.setText(viewModel.gender.value)
             }.showDialog(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Opens the gender dialog just as a tap on the gender field does, unless the view model
+     * already holds one of the two gender codes. A driver who only corrects the date is
+     * therefore not asked again.
+     */
+    private fun askForGenderIfMissing() {
+        val selectedGender = viewModel.selectedGender
+        if (selectedGender != "M" && selectedGender != "F") {
+            binding.genderText.performClick()
         }
     }
 
